The topic list repeats the same steps in several places. Appending a reply and refreshing the adapter are written out twice, once for a non-empty reply and once for an empty one. Resetting the "get more" footer to its idle text with the spinner hidden appears three times. Each paging tweak then has to be made in several spots, so the paging and footer logic should be expressed once, with unchanged behaviour.

In `successBack` the reply is handled in two arms. The non-empty arm copies each `TopicBean` into `mDataList`, calls `adapter.setList(mDataList)`, then either removes the footer (fewer than 15 items) or advances `page` to `nextPage` and adds the footer. The empty or null arm calls `adapter.setList(mDataList)` again and removes the footer. Both arms therefore share the adapter refresh and the removal. The only real question is whether the reply was a full page. The footer reset has the same problem. The pair `bottomTextView.setText(getResources().getString(R.string.get_more_data))` and `bottomProgressBar.setVisibility(View.INVISIBLE)` appears in `failBack`, in the branch of `addListBottomView` that inflates the footer, and again in its `else` branch.

For the reply, I append with `mDataList.addAll(temp)` when `temp` is not null, refresh the adapter once, and make a single decision. If `temp == null || temp.size() < 15`, the footer goes away. Otherwise `page = nextPage` and the footer is added. An empty list has size 0, which is below 15, so it takes the removal path just as the old empty arm did.

For the footer, I add a small private helper that restores the idle state. `failBack` calls it when `bottomView != null`. `addListBottomView` inflates and wires the footer only when `bottomView` is null, then calls the helper on every path, which removes the `else` branch. I prefer this to moving the reset into the inflation branch alone, because `failBack` needs exactly the same two statements. A shared helper keeps the text and visibility choice in one place.

Order is the only subtle point. Newly inflated views now get their text and visibility set after the click listener and `addFooterView`, not before. The listener only reads visibility when tapped, and nothing can happen between those statements on the UI thread, so the footer first appears exactly as before. The `requestSeq` guard stays at the top of both callbacks, and `refresh_list.onRefreshComplete()` still ends both. The comment in `addListBottomView` that says later calls "just restore" the text becomes misleading, so I reword it to say every call restores the idle state.

Worked through with `page` at 0: the request goes out with `nextPage` 1. A reply of 15 topics adds 15 rows, sets `page` to 1 and shows the footer with the "get more" text, the same before and after. A reply of 7 adds 7 rows and removes the footer, leaving `page` at 0 in both versions. A null reply leaves the rows untouched and removes the footer in both. A test should cover those three cases, plus a failure after a full page, where the footer must show the "get more" text with the spinner invisible so the next tap retries page 2.

@@ -135,22 +135,16 @@
                 // appended after the list was cleared.
                 if (seq != requestSeq) return;
                 List<TopicBean> temp = (List<TopicBean>) object;
-                if (temp != null && temp.size() > 0) {
-                    for (TopicBean bean : temp) {
-                        mDataList.add(bean);
-                    }
-                    adapter.setList(mDataList);
-                    // 15 is the assumed page size; fewer items end paging and remove the footer.
-                    if (temp.size() < 15) {
-                        removeListBottom();
-                    } else {
-                        page = nextPage;
-                        addListBottomView();
-                    }
+                if (temp != null) {
+                    mDataList.addAll(temp);
+                }
+                adapter.setList(mDataList);
+                // 15 is the assumed page size; a missing or shorter reply ends paging and removes the footer.
+                if (temp == null || temp.size() < 15) {
+                    removeListBottom();
                 } else {
-                    adapter.setList(mDataList);
-                    removeListBottom();
-
+                    page = nextPage;
+                    addListBottomView();
                 }
                 refresh_list.onRefreshComplete();
             }
@@ -161,8 +155,7 @@
                 // With the footer present, its text and spinner are reset so a tap retries the
                 // same nextPage; otherwise only the refresh indicator is stopped.
                 if (bottomView != null) {
-                    bottomTextView.setText(getResources().getString(R.string.get_more_data));
-                    bottomProgressBar.setVisibility(View.INVISIBLE);
+                    resetListBottom();
                 }
                 refresh_list.onRefreshComplete();
             }
@@ -193,16 +186,14 @@
      *
      */
     private void addListBottomView() {
-        // The footer is inflated and added when none is shown. Later calls just restore the "get more" text
-        // and hide the progress bar.
+        // The footer is inflated and added when none is shown. Every call then restores the "get more"
+        // text and hides the progress bar.
         if (bottomView == null) {
             bottomView = View.inflate(getActivity(),R.layout.listview_bottom_get_more_layout, null);
             RelativeLayout rl = (RelativeLayout) bottomView.findViewById(R.id.listview_bottom_get_more_layout_rl);
             rl.setBackgroundColor(0xffe3e3e3);
             bottomTextView = (TextView) bottomView.findViewById(R.id.listview_bottom_get_more_layout_tv);
-            bottomTextView.setText(getResources().getString(R.string.get_more_data));
             bottomProgressBar = (ProgressBar)bottomView.findViewById(R.id.listview_bottom_get_more_layout_pb);
-            bottomProgressBar.setVisibility(View.INVISIBLE);
             bottomView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -217,10 +208,16 @@
                 }
             });
             listView.addFooterView(bottomView);
-        } else {
-            bottomTextView.setText(getResources().getString(R.string.get_more_data));
-            bottomProgressBar.setVisibility(View.INVISIBLE);
-        }
+        }
+        resetListBottom();
+    }
+
+    /**
+     * Puts the footer back into its idle state: "get more" text with the progress bar hidden.
+     */
+    private void resetListBottom() {
+        bottomTextView.setText(getResources().getString(R.string.get_more_data));
+        bottomProgressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
